When the WSS page test cannot connect, or its page is closed before the welcome arrives, the failure only says a frame was expected and "closed" or nothing came. The connection error and the close code and reason are thrown away. Failures at these two steps should say what went wrong and tell "never connected" apart from "connected but not welcomed", with every existing check kept.

The page's callbacks receive the facts a reader of a failed run needs, and drop them. onError has an empty body, and its own comment admits that errors are not recorded. onClose gets a code, a reason and a remote flag, but puts only the word "closed" into received. The connect loop adds to this: it stops either because connectBlocking returned true or because end has passed, and nothing afterwards distinguishes the two. A server that never came up is therefore judged by the welcome assertion, which is about something else.

Take a server that refuses every attempt until the deadline. The last page probably gets an onError with a ConnectException and then an onClose, so the welcome poll returns "closed" and the report is a mismatch between PROFESSIONAL_WELCOME and closed. With the new lines the test stops one step earlier, at an assertion that connected is true, and its message gives the port, the number of attempts and the last page's events, including the exception text. Now take a page that does connect and then gets onClose(1006, "", true) before any frame. The comparison is the same mismatch as now, but its message also carries "close: code 1006, remote true, reason " from the events.

I keep the details in a separate queue and leave received alone. Putting the code and reason into the "closed" marker looks shorter, but that marker is a value that tests compare, and an extra error entry in received could push the welcome out of first place. Printing from onError is the other obvious route, but the loop is expected to fail a few times while the server starts, so passing runs would fill with harmless stack traces. An events queue per page is printed only when an assertion fails, and since each retry makes a new Page, it describes the last attempt alone.

Order matters in two spots. onClose has to record its event before it adds the marker, so that a test thread woken by "closed" finds the details already there. In the welcome assertion the message is built after the poll, because Java evaluates arguments left to right, so it includes whatever happened during the ten-second wait. The callbacks probably run on the client's own threads, which is why a LinkedBlockingQueue suits this better than a plain list; its toString also gives a readable listing, and an empty one prints as [].

The loop has to hold the result of connectBlocking in a variable. Asking the page afterwards whether it is open would be a different question, since a page could connect and be closed again in between, and that case belongs to the welcome assertion. The deadline and the 200 ms pause stay as they are. No further test is needed for this; breaking the port or the keystore by hand is enough to check that the messages read well.

@@ -93,15 +93,24 @@
             received.add(message);
         }
 
+        /**
+         * Errors and the close with its details, in the order they happened. It is only printed in
+         * failure messages; the checks themselves read received.
+         */
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
         public void onClose(int code, String reason, boolean remote) {
+            // Recorded before the marker, so a test that polled "closed" finds the details here.
+            events.add("close: code " + code + ", remote " + remote + ", reason " + reason);
             received.add("closed");
         }
 
         /**
-         * Errors are not recorded; a failed connect shows up only as connectBlocking returning
-         * false.
+         * Errors go to events and not to received, so they never take the place of a frame the
+         * test waits for.
          */
         public void onError(Exception ex) {
+            events.add("error: " + ex);
         }
     }
 
@@ -140,12 +149,21 @@
         long end = System.currentTimeMillis() + 20000;
         // Retries for up to 20 s while the server is still coming up, every 200 ms with a new
         // Page, since a client whose connect failed is not reused.
-        while (!page.connectBlocking() && System.currentTimeMillis() < end) {
+        int attempts = 1;
+        boolean connected = page.connectBlocking();
+        while (!connected && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             page = new Page(port);
-        }
-        // The welcome must be the first thing the page receives, within 10 s.
-        assertEquals("PROFESSIONAL_WELCOME", page.received.poll(10, TimeUnit.SECONDS));
+            connected = page.connectBlocking();
+            attempts++;
+        }
+        // Checked on its own, so a server that never came up is not reported as a missing welcome.
+        assertTrue(connected,
+                "no connection on port " + port + " after " + attempts + " attempts, last one: " + page.events);
+        // The welcome must be the first thing the page receives, within 10 s. The message is built
+        // after the poll, so it includes what happened during the wait.
+        assertEquals("PROFESSIONAL_WELCOME", page.received.poll(10, TimeUnit.SECONDS),
+                "connected, but the welcome did not come first; page events: " + page.events);
         // The session is stored asynchronously after the welcome, so it is polled for rather than
         // read at once.
         await(() -> EpmPlusCliWSConnection.getInstance().getSession() != null);
